When a fetch for an open Google Photos album finishes and the album holds no photos, the screen ignores the result. An album that has been emptied keeps showing its old photos, and an album whose first page is empty while later pages have photos can stay blank. A finished fetch should always have an effect. An emptied album should be shown as empty, and an empty result with more pages behind it should lead on to the photos, without requesting pages endlessly. Redrawing from cached data should still leave the list alone when nothing is cached.

Both the symptom and its cause sit in refreshAlbum. It looks the album up in GooglePhotosConnectManager, takes its photos, and calls refreshPhotos on the list only if photos.isNotEmpty() holds. The comment there says this is deliberate: with a missing or empty photo list, the list view keeps what it already shows. That is reasonable when nothing new is known about the album. However, onAlbumUpdated calls the same function, and by then a fetch has just finished, so an empty photo list is a result and not an absence of information.

The first consequence is stale content. Suppose the list shows three photos, all three are removed from the album elsewhere, and the first page is requested again. If the connect manager replaces its cached photos with the empty result, as it probably does, onAlbumUpdated finds an empty photos collection and a null nextPageToken. The present condition is false, refreshPhotos is never called, and the three old photos stay on screen. With the new behaviour the same update calls refreshPhotos with the empty collection and false, so the list learns both that there is nothing to show and that no more pages exist.

The second consequence concerns paging. A paged service can return a page without items and still supply a token for the next page. Take an album whose first page is empty with a token, and whose second page holds 20 photos and no token. At present the first update is dropped because photos is empty, and nothing in onAlbumUpdated or refreshAlbum asks for the second page. The list would have to call loadNext by itself, which is unlikely if that depends on scrolling through items it does not have.

The simplest fix would be to remove the isNotEmpty() check from refreshAlbum. I don't want that, because refreshAlbum probably also serves the screen's general refresh, which can run while no fetch has completed. An empty cache at that moment may only mean that the photos have not arrived yet, and clearing the list then would be wrong. So refreshAlbum keeps its current behaviour, and a finished fetch gets its own path, showUpdatedAlbum, which onAlbumUpdated runs on the UI thread.

showUpdatedAlbum has three outcomes for an album that is found. If it has photos, they go to the list exactly as before, with the same nextPageToken != null flag. If it has none but a token exists, the activity asks for the following page through updateMedia, the call that loadNext already makes with this activity as listener. Otherwise the empty collection goes to the list. For the two-page example, the first update requests page two, and the second update passes 20 photos and false to refreshPhotos.

Following empty pages automatically needs a limit. A service that keeps returning empty pages with tokens, or a failed fetch that still reports back with the old token in place, would otherwise turn this into an endless series of requests. I count the pages followed in emptyPagesFollowed and stop at five. Five is a judgement call: it is enough to get past a short run of empty pages, and small enough that the worst case stays cheap. If the sixth update in a row is still empty with a token, the list receives the empty collection and true, so it still knows that more pages may exist.

Comparing tokens would be another way to detect a lack of progress, but it only catches a repeated token and not a long run of distinct ones. A counter covers both cases and does not depend on how the token is represented. It resets in loadFirstPage and loadNext, because each request that comes from the list deserves its own allowance. The automatic request calls updateMedia directly instead of going through loadNext, since otherwise every step would reset the counter and the limit would never apply.

While empty pages are being followed, I leave the list untouched. Clearing it after the first empty page and filling it again a moment later would make it flicker. During a reload the older photos therefore stay visible a little longer, until photos arrive, the pages run out or the limit is reached. I prefer that to a blank screen that may be wrong.

A null photos value stays a separate case. Today the safe call skips it, and showPhotos does the same, so a null never reaches refreshPhotos. In showUpdatedAlbum a null counts as having no photos, which means a token still leads to the next page, and without a token the list stays as it is. An album that can no longer be found is also left alone, as it is now. Deciding whether the screen should close in that case is a different question.

Two assumptions need checking outside this class. The list has to accept an empty collection in refreshPhotos and end any loading indicator it shows, and it should not answer an empty collection with true by immediately calling loadNext, since that would start a new allowance each time. The connect manager must also accept an updateMedia call made in response to onAlbumUpdated, which matters if it marks a request as running until its listener returns. If it calls the listener synchronously, the nested calls are still bounded by the limit.

Callers are not affected. The search screen and the two album adapters open this activity through start with an activity, an album and an origin string, and that signature does not change. The visible difference is limited to updates that leave the album without photos. The header comment does need to change, because it says that onAlbumUpdated simply hands the new photos to the list.

Tests should pin down four update results: photos present, empty without a token, empty with a token followed by a page with photos, and a continuous run of empty pages with tokens. The last one should see five automatic requests and then one refreshPhotos call with true. One more test should call refreshAlbum with an empty cache and check that the list is not touched, since that is the behaviour a later simplification could easily lose.

@@ -4,7 +4,9 @@
  * reads the id back. afterContentView then sets up the toolbar and fills the list, or finishes
  * when the album cannot be found. The list calls loadFirstPage and loadNext, which ask the connect
  * manager to fetch pages with this activity as listener. onAlbumUpdated then re-reads the album on
- * the UI thread and hands the new photos to the list.
+ * the UI thread and hands its photos to the list, even when none are left. Only when the album has
+ * no photos but a next page token exists does it first ask for the following page, a limited number
+ * of times in a row.
  */
 package com.quarera.android.googlephotos
 
@@ -31,6 +33,12 @@
         private const val ALBUM_ID_EXTRA = "ALBUM_ID"
         private const val ORIGIN_EXTRA = "ORIGIN_EXTRA"
 
+        /**
+         * How many pages are requested automatically, per request of the list, while the album
+         * still has no photos.
+         */
+        private const val MAX_EMPTY_PAGES_FOLLOWED = 5
+
         @JvmStatic
         fun start(activity: Activity, album: GAlbumModel, origin: String) {
             Intent(activity, GooglePhotosAlbumActivity::class.java).also { intent ->
@@ -47,19 +55,53 @@
      */
     private lateinit var albumId: String
 
+    /**
+     * Pages requested automatically since the list last asked for one. It keeps a run of empty
+     * pages, or a fetch that makes no progress, from causing endless requests.
+     */
+    private var emptyPagesFollowed = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         albumId = intent.getStringExtra(ALBUM_ID_EXTRA)
     }
 
+    /**
+     * Redraws the list from the cached album. Nothing is refreshed when the album or its photo list
+     * is missing or empty, because the photos may not have been fetched yet; the list then keeps
+     * what it already shows.
+     */
     private fun refreshAlbum() {
-        val album = GooglePhotosConnectManager.getAlbum(albumId)
-        // Nothing is refreshed when the album or its photo list is missing or empty, so the list
-        // keeps what it already shows; the flag passed is true while a next page token exists.
-        album?.photos?.also { photos ->
-            if (photos.isNotEmpty()) {
-                findViewById<com.quarera.android.googlephotos.GooglePhotosListView>(R.id.photolist).refreshPhotos(photos, album.nextPageToken != null)
+        GooglePhotosConnectManager.getAlbum(albumId)?.also { album ->
+            if (hasPhotos(album)) {
+                showPhotos(album)
             }
+        }
+    }
+
+    /**
+     * Shows the album after a fetch has finished. Unlike in refreshAlbum, an empty photo list is a
+     * result here: it either leads on to the next page or is shown as it is.
+     */
+    private fun showUpdatedAlbum() {
+        val album = GooglePhotosConnectManager.getAlbum(albumId) ?: return
+        val mayFollow = album.nextPageToken != null && emptyPagesFollowed < MAX_EMPTY_PAGES_FOLLOWED
+        if (!hasPhotos(album) && mayFollow) {
+            // The list stays untouched until photos arrive, the pages run out or the limit is
+            // reached. loadNext is not used here, because it would reset the count.
+            emptyPagesFollowed++
+            GooglePhotosConnectManager.updateMedia(albumId, this)
+        } else {
+            showPhotos(album)
+        }
+    }
+
+    private fun hasPhotos(album: GAlbumModel) = album.photos?.isNotEmpty() == true
+
+    private fun showPhotos(album: GAlbumModel) {
+        // A missing photo list is skipped; the flag passed is true while a next page token exists.
+        album.photos?.also { photos ->
+            findViewById<com.quarera.android.googlephotos.GooglePhotosListView>(R.id.photolist).refreshPhotos(photos, album.nextPageToken != null)
         }
     }
 
@@ -120,19 +162,21 @@
     override fun loadFirstPage() {
         // Requests the album's first page; onAlbumUpdated is called back with this activity as
         // listener.
+        emptyPagesFollowed = 0
         GooglePhotosConnectManager.loadAlbumFirstPage(albumId, this)
     }
 
     override fun loadNext() {
         // Requests the following page of the same album through the same listener path.
+        emptyPagesFollowed = 0
         GooglePhotosConnectManager.updateMedia(albumId, this)
     }
 
     /**
-     * The connect manager may call this off the main thread, so the view refresh is posted to the
-     * UI thread.
+     * The connect manager may call this off the main thread, so the handling of the update, which
+     * refreshes the view or requests another page, is posted to the UI thread.
      */
     override fun onAlbumUpdated() {
-        runOnUiThread { refreshAlbum() }
+        runOnUiThread { showUpdatedAlbum() }
     }
 }
